Decoding an operation whose tag is neither local (0x02) nor global (0x06) always fails with a RuntimeException, yet encoding such an operation writes its type byte as-is. Deployments that exchange such operations need an opt-in setting so they can be decoded symmetrically.

Today `buildOperation` reads one tag byte. It maps 0x02 to operation type 1 and 0x06 to type 2, and throws "Unrecognized operation type" for anything else. `writeOperation` is more lenient: for any type other than 1 or 2 it writes the type value itself as the tag byte. So an operation this side is willing to send cannot be read back by the same code. For example, with type 3 the writer emits tag 0x03, and the reader throws on 0x03 before the operation code is even consumed. Both the invoke and result handlers decode through this method, so one such component aborts the whole indication.

I want this as an opt-in, read from configuration the same way `PARAMETERTYPE_SINGLE_LENGTH` is. That means a class-load-time `Boolean.valueOf` on a property, where a missing property gives false. The default behaviour and the exception text therefore stay exactly as they are. I considered making the reader always accept unknown tags. That would silently change an error into success for every existing deployment, and it could mask corrupt input, so a switch is safer. I also considered remapping unknown tags onto type 1 or 2. That would break the round trip with `writeOperation`, which uses the type value as the tag. Storing the tag itself as the type mirrors the writer exactly.

One edge case matters. `is.read()` returns -1 at end of stream. That is not a tag, so even with the option on, a negative value must still throw rather than produce type -1. The option only affects the fallback branch; 0x02 and 0x06 are still checked first and behave as before. The method comment claims every other tag throws, so it has to describe the new setting. `Operation.setOperationType` probably accepts an arbitrary int, but that still has to be checked against the library.

With the property unset, tag 0x03 still throws "Unrecognized operation type". With it set to true, tag 0x03 gives operation type 3 and the following bytes are read as the operation code; writing that operation back emits 0x03 again. A tag of -1 throws in both cases. A test should pin down all three, plus the unchanged 0x02 and 0x06 mappings.

@@ -56,6 +56,15 @@
 	static final boolean PARAMETERTYPE_SINGLE_LENGTH = Boolean
 			.valueOf(JainTcapConfig.getInstance().getProperty(
 					"EIN_JTCAP_PARAMETERTYPE_SINGLE_LENGTH"));
+
+	/**
+	 * A missing property gives false. When true, buildOperation keeps an unrecognised operation
+	 * tag as the operation type instead of throwing, matching how writeOperation writes types
+	 * other than 1 and 2.
+	 */
+	static final boolean OPERATIONTYPE_ACCEPT_UNKNOWN = Boolean
+			.valueOf(JainTcapConfig.getInstance().getProperty(
+					"EIN_JTCAP_OPERATIONTYPE_ACCEPT_UNKNOWN"));
 
 	/**
 	 * Result of reading DialoguePortion will be saved as fields of given
@@ -105,7 +114,9 @@
 	}
 
 	/**
-	 * Reads one tag byte, then the encoded operation code. Any tag other than 0x02 or 0x06 throws.
+	 * Reads one tag byte, then the encoded operation code. Any tag other than 0x02 or 0x06 throws,
+	 * unless OPERATIONTYPE_ACCEPT_UNKNOWN is set, in which case the tag itself becomes the
+	 * operation type. End of stream always throws.
 	 */
 	protected static Operation buildOperation(InputStream is) throws IOException {
 		Operation oper = new Operation();
@@ -114,6 +125,8 @@
 			oper.setOperationType(1);
 		} else if (tag == EIN_OPERATIONTYPE_GLOBAL) {
 			oper.setOperationType(2);
+		} else if (OPERATIONTYPE_ACCEPT_UNKNOWN && tag >= 0) {
+			oper.setOperationType(tag);
 		} else {
 			throw new RuntimeException("Unrecognized operation type");
 		}
